The member delete and flow-retrieve requests on the share group member screen remember only a list position, kept in one shared field, and the callbacks use whatever that field holds when the server replies or the user taps OK. If another request starts first, or the member list changes or is re-read in the meantime, the wrong member is removed or zeroed, the wrong flow is added to the group total, or the callback crashes on a stale position. Each callback should act on the member its own request was sent for, and skip quietly if that member or group is gone. After a retrieve, the member list should also redraw.

Today both member operations save the tapped position into the field mpos. The request is built from it, and the success callback reads it again much later. In doTaskDelShareGroupMember, the callback's dialog listener calls mhareGroupMemberList.remove(mpos) only when the user taps OK. In doTaskRetrieveShareGroupMemberFlow, the callback reads the member's ResNum at mpos, sets it to "0", and adds it to the group entry at mShareGroupIndex. The field's own comment says it holds the position of the latest delete or retrieve request. That is exactly the problem: one field is shared by every request in flight, and a position is only meaningful for the list as it was when the request started.

Three situations make the stored position wrong. First, a second request can start before the first one's callback runs, and mpos is overwritten. Second, a delete shifts every later position down by one. Third, onResume calls fillData, which re-reads both lists from businessHandler.netData and also recomputes mShareGroupIndex. If that data was reloaded elsewhere, positions probably no longer line up with what the user tapped.

Here is an example. The members are A (SvcNum "1", ResNum "30") and B (SvcNum "2", ResNum "50"), and the group ResNum is "100". The user retrieves B, so mpos becomes 1. A delete of A starts before that reply is handled, so mpos becomes 0. When the retrieve reply arrives, the current code zeroes A and shows "130MB", while the server moved B's 50. If A had already been removed, position 0 would hold B, so the current code would zero B only because mpos happened to be overwritten to 0.

The fix is to stop carrying a position into the callbacks at all. When the request is built, I read the tapped member's SvcNum, which is already the key the request sends to the server. I keep it in a final local that the anonymous listeners capture. In the callback I look the member up again by that SvcNum in the current mhareGroupMemberList. That follows the member through shifts and re-reads, and it gives a clean "not found" when the member is gone.

The file already has the same pattern for groups. getshareGroupIndex does a linear search by GroupId and returns -1 when nothing matches. I add a sibling search over the member list by SvcNum with the same -1 convention and the same loop style. It returns -1 early when the list or the key is null, so a missing SvcNum in the data cannot throw inside the loop. It compares with SvcNum.equals on the argument rather than on the map value, for the same reason.

I considered simply passing the final pos parameter into the closures instead of mpos. That removes the cross-request overwrite, but it still breaks when a delete shifts positions or fillData swaps the list. I also considered capturing the HashMap object itself. That fails if onResume re-reads lists holding fresh objects, and removal by equals would then depend on whole-map equality. SvcNum is what the server identifies the member by, so it is the right key.

With mpos no longer read anywhere, the field and its comment go away. It is private, so nothing outside depends on it. Both params.put("SvcNum", ...) lines now use the captured svcNum. For the request itself this gives the same value as before, because it is read from the tapped position at the moment the request is built.

For the delete, the OK listener finds the member by svcNum and removes it by index only when it is found, then calls notifyDataSetChanged. If the member has already vanished, tapping OK does nothing beyond closing the dialog. It no longer removes a neighbour. The adapter is non-null whenever the member list held that member when fillData last ran. A found member therefore implies a built adapter, because fillData builds the adapter whenever the list is non-empty.

For the retrieve, the callback also stops relying on mShareGroupIndex. It calls getshareGroupIndex(GroupId) again, because onResume may have changed that field to -1 in the meantime. The existing early return on -1 at the top of the method still guards the request itself, and the ResType parameter is still read from mShareGroupIndex at build time, so the comment on that field stays true. If the member is found, its ResNum is parsed, set to "0", and the adapter is told to redraw. Previously the member list was never refreshed after a retrieve, so the row, which probably shows ResNum, kept the old figure. If the group is found as well, its total is updated and the label gets the "MB" suffix as before. If the group is gone, the member still drops to "0", since the server accepted the move, but no total changes and no label is touched.

Some things stay exactly as they are. The existing parse rules stay: a null or empty group ResNum counts as 0, and a member ResNum that is not an integer still throws, just as it did. The "回收成功" dialog is shown on success in every branch, and the error branch still shows businessHandler.rspInfoBean.getRspInfo(). I rewrite the long comment above that block so it describes the lookups instead of positions, and I keep its worked example ("30" plus "100" gives "130MB"), which still holds.

Take the earlier example again. The retrieve for B captured SvcNum "2". When its reply arrives after A was deleted, the list is [B], the lookup returns 0, 50 is moved, B shows "0", and the total becomes "150MB". Under the current lines that same sequence gives this result only because mpos happened to be overwritten to 0. In the no-overlap case, retrieving B alone gives identical results before and after: B goes to "0" and the group shows "150MB".

There are edge cases for the delete dialog. If the user deletes A and, before tapping OK, something refreshes the list so that A is already absent, the new code removes nothing. The old code would remove whatever sits at A's old index. When two members share no SvcNum, which the server's keying implies, the first match is the only match.

A test should pin down a few things. Overlapping retrieve and delete should each affect only their own member. A retrieve whose member was removed meanwhile should leave the group total unchanged and not throw. A delete confirmed after the list changed should remove the member with the captured SvcNum and no other. A retrieve when the group has disappeared from mMyShareGroupList should zero the member without touching tv_unabsorbed_share_flow. The ordinary single-request paths should produce the same ResNum values and labels as today.

Nothing else has to change. The adapter still calls doTaskRetrieveShareGroupMemberFlow(pos) with an int, and that signature is kept, as is doTaskDelShareGroupMember(final int pos). The business codes, parameter names and values sent to the server are unchanged.

@@ -71,11 +71,6 @@
 	 */
 	private int mShareGroupIndex = 0;
 	/**
-	 * Holds the member position of the latest delete or retrieve request, which that request's
-	 * callback reads again.
-	 */
-	private int mpos     = 0;
-	/**
 	 * Stays empty when the intent carries no extras; every request sends this value as GroupId.
 	 */
 	private String GroupId = "";
@@ -128,6 +123,25 @@
 		int index = -1;
 		for(int i=0;i<mMyShareGroupList.size();i++){
 			if(mMyShareGroupList.get(i).get("GroupId").equals(GroupId)){
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Linear search over the current member list that returns the first member whose SvcNum
+	 * equals the argument, or -1 when none does. The request callbacks use it so that they act on
+	 * the member the request was sent for, even if positions moved while the request was running.
+	 */
+	private int getShareGroupMemberIndex(String SvcNum) {
+		int index = -1;
+		if (mhareGroupMemberList == null || SvcNum == null) {
+			return index;
+		}
+		for(int i=0;i<mhareGroupMemberList.size();i++){
+			if(SvcNum.equals(mhareGroupMemberList.get(i).get("SvcNum"))){
 				index = i;
 				break;
 			}
@@ -220,9 +234,9 @@
 	 * @Description: 群组成员的 ————  删除
 	 */
 	public void doTaskDelShareGroupMember(final int pos) {
-		// The position is saved to mpos. The success callback removes that member only after the
-		// user taps OK, then refreshes the adapter.
-		mpos = pos;
+		// The member's SvcNum is taken now. The success callback looks that member up again only
+		// after the user taps OK, removes it if it is still listed, then refreshes the adapter.
+		final String svcNum = mhareGroupMemberList.get(pos).get("SvcNum");
 		GeneralTask task = new GeneralTask(this);
 		task.setListener(new SimpleTaskListener("删除群组成员") {
 			public void onPostExecute(GenericTask task, String result) {
@@ -231,8 +245,11 @@
 					showOkAlertDialog("提示", "删除成功",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									mhareGroupMemberList.remove(mpos);
-									mEditShareGroupMemberAdapter.notifyDataSetChanged();
+									int memberIndex = getShareGroupMemberIndex(svcNum);
+									if (memberIndex != -1) {
+										mhareGroupMemberList.remove(memberIndex);
+										mEditShareGroupMemberAdapter.notifyDataSetChanged();
+									}
 								}
 							});
 				}else{
@@ -246,8 +263,8 @@
 		params.put("XmlKey", "");
 		params.put("ParseMode", "0");
 		params.put("GroupId", GroupId);
-		// SvcNum is read from the member at mpos when the request is built.
-		params.put("SvcNum", mhareGroupMemberList.get(mpos).get("SvcNum"));
+		// SvcNum is the one taken from the tapped member when the request is built.
+		params.put("SvcNum", svcNum);
 		params.put("OperatorID","");
 		params.put("ChannelType", "");
 		task.execute(params);
@@ -263,26 +280,36 @@
 		if (mShareGroupIndex == -1) {
 			return;
 		}
-		mpos = pos;
+		final String svcNum = mhareGroupMemberList.get(pos).get("SvcNum");
 		GeneralTask task = new GeneralTask(this);
 		task.setListener(new SimpleTaskListener("群组成员bss流量回收") {
 			public void onPostExecute(GenericTask task, String result) {
 				dismissAllDialogs();
 				if ("0000".equals(result)) {//业务处理成功
-					// Moves the member's remaining flow into the group total held locally. With a
-					// member ResNum of "30" and a group ResNum of "100", the member becomes "0"
-					// and the group "130", shown as "130MB". A missing or empty group total counts
-					// as 0, but the member's ResNum must parse as an integer.
-					int retrieveFlow = Integer.parseInt(mhareGroupMemberList.get(mpos).get("ResNum"));
-					mhareGroupMemberList.get(mpos).put("ResNum", "0");
-					String sOldResNum = mMyShareGroupList.get(mShareGroupIndex).get("ResNum");
-					int mOldResNum    = 0;
-					if(sOldResNum!=null && !sOldResNum.equals("")){
-						mOldResNum    = Integer.parseInt(sOldResNum);
+					// Moves the remaining flow of the member this request was sent for into the
+					// group total held locally. The member and the group are looked up again by
+					// SvcNum and GroupId, since positions may have moved while the request ran.
+					// With a member ResNum of "30" and a group ResNum of "100", the member becomes
+					// "0" and the group "130", shown as "130MB". A missing or empty group total
+					// counts as 0, but the member's ResNum must parse as an integer. A member no
+					// longer listed moves nothing; a group no longer listed keeps its total.
+					int memberIndex = getShareGroupMemberIndex(svcNum);
+					if (memberIndex != -1) {
+						int retrieveFlow = Integer.parseInt(mhareGroupMemberList.get(memberIndex).get("ResNum"));
+						mhareGroupMemberList.get(memberIndex).put("ResNum", "0");
+						mEditShareGroupMemberAdapter.notifyDataSetChanged();
+						int groupIndex = getshareGroupIndex(GroupId);
+						if (groupIndex != -1) {
+							String sOldResNum = mMyShareGroupList.get(groupIndex).get("ResNum");
+							int mOldResNum    = 0;
+							if(sOldResNum!=null && !sOldResNum.equals("")){
+								mOldResNum    = Integer.parseInt(sOldResNum);
+							}
+							mMyShareGroupList.get(groupIndex).put("ResNum", (mOldResNum+retrieveFlow)+"");
+							// As in fillData, the "MB" suffix is added here.
+							tv_unabsorbed_share_flow.setText(mMyShareGroupList.get(groupIndex).get("ResNum")+"MB");
+						}
 					}
-					mMyShareGroupList.get(mShareGroupIndex).put("ResNum", (mOldResNum+retrieveFlow)+"");
-					// As in fillData, the "MB" suffix is added here.
-					tv_unabsorbed_share_flow.setText(mMyShareGroupList.get(mShareGroupIndex).get("ResNum")+"MB");
 					showOkAlertDialog("提示", "回收成功",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -300,7 +327,7 @@
 		params.put("ParseMode", "0");
 		params.put("AccountId", businessHandler.loginRspBean.getAccountId());
 		params.put("GroupId", GroupId);
-		params.put("SvcNum", mhareGroupMemberList.get(mpos).get("SvcNum"));
+		params.put("SvcNum", svcNum);
 		// ResType comes from the group entry matched by GroupId in fillData.
 		params.put("ResType", mMyShareGroupList.get(mShareGroupIndex).get("ResType"));
 		task.execute(params);
